The Back, BottomPad and Bar gestures each have a "border required" checkbox on the built-in gestures screen. It stays fully active even when the gesture's own toggle is off. The screen therefore suggests that the border option matters for a gesture that will never fire, and users can change a setting that has no effect.

Each border checkbox should be greyed out and untappable while its gesture is switched off. It should come back to life as soon as the gesture is switched on again. Its stored value should be kept and shown throughout, and it should look right as soon as the screen opens.

Today the screen binds every widget independently. The enable toggles for BackGesture, BottomPadGesture and BarGesture read `isEnabled()` from `GestureRepository` and write back through `setDefaultGestureEnabled`. Separately, three braced blocks near the end of `onActivityCreated` bind `checkBackBorder`, `checkBottomPadBorder` and `checkBarBorder` to `isBorderRequired()` and `setDefaultGestureBorderRequired`. Nothing links a gesture's toggle to its border checkbox. Each widget only knows about its own repository field.

The result is a dependent option that looks independent. Take a stored state where BackGesture has enabled false and borderRequired true. The Back toggle shows off, but `checkBackBorder` shows ticked and responds to taps normally. If the user taps it, the click listener writes false through `setDefaultGestureBorderRequired` for a gesture that is not running. Nothing is broken in the data sense, but the UI invites an edit that cannot have a visible effect. It also hides the fact that the border setting only matters once the gesture is on.

What I want is the ordinary settings-screen convention. A sub-option is disabled, and drawn greyed by the platform, while its parent switch is off. It becomes enabled when the parent switch is turned on. The stored border value must not be touched by this. The checkbox keeps showing whatever `isBorderRequired()` returned. Only its enabled state follows the gesture.

Two moments need handling. The first is the initial state when the screen is built, inside each border block. There I already have `gr` and the block's `gestureClass`, so I can set the checkbox enabled from `gr.getDefaultGesture(gestureClass).isEnabled()`. That is the same value the matching toggle was given a few dozen lines earlier, so the two widgets start out consistent. I prefer reading the repository over reading `back.isChecked()`, `bottomPad.isChecked()` or `bar.isChecked()`. The whole fragment treats the repositories as the source of truth, and the border block is already keyed by `gestureClass`. Using the toggle locals would tie the border block to variable names declared far above it.

The second moment is when the user flips one of the three gesture toggles. Their `onCheckedChanged` listeners are the natural place, right after `setDefaultGestureEnabled`. I cannot simply declare the border checkbox as a final local next to the toggle and capture it. Each border block already declares `backBorder`, `bottomPadBorder` or `barBorder` inside its own braces. Java rejects a nested block redeclaring a local that is still in scope from the enclosing method body, so hoisting those names would clash with the blocks. I also don't want to reorder the file so the border blocks come first.

So I'll add one small private static helper that takes the activity, a checkbox resource id and the gesture's enabled flag. It looks the checkbox up with `activity.findViewById` and calls `setEnabled`. The three toggle listeners call it with `R.id.checkBackBorder`, `R.id.checkBottomPadBorder` and `R.id.checkBarBorder` respectively. Looking the view up at call time matches how the spinner listener already re-finds its two `LinearLayout`s on every selection, so it fits the file's existing habit. By the time any user tap arrives, `onActivityCreated` has finished and the checkbox exists in the hierarchy.

The helper only changes the enabled state. It does not call `setChecked`, and it does not touch `setDefaultGestureBorderRequired`. Because the border checkboxes use `setOnClickListener`, not a checked-change listener, and a disabled checkbox receives no clicks at all, no write can happen while it is greyed. Re-enabling it also fires nothing, since only a real tap reaches `onClick`. The existing comment that only user taps save the value therefore stays true and needs no change.

Ordering inside each toggle listener is deliberate. The repository write happens first, then the UI update. If the repository call were ever to throw, the checkbox state would not run ahead of what was stored. In practice both happen together on the same tap.

The two examples are worth working through. Take Back stored with enabled false and borderRequired true. Today the screen opens with the Back toggle off and `checkBackBorder` ticked and tappable. With the new lines it opens with the toggle off and the checkbox still ticked, but greyed and ignoring taps. When the user turns the Back toggle on, `setDefaultGestureEnabled(activity, BackGesture.class, true)` runs as before, then the helper enables `checkBackBorder`. The box is still ticked, since the stored true was never touched, and now reacts to taps.

Take Bar stored with enabled true and borderRequired false. Today and after the change the screen looks the same: toggle on, checkbox unticked and active. The difference only shows when the user switches Bar off. The checkbox then greys out instead of staying live.

Some edge cases. The single-touch variants, BarSingletouchGesture and the rest, have no border checkbox, so nothing there needs the link. ScreenOffGesture's toggle is likewise unaffected. The spinner hides the whole multitouch `LinearLayout` in single-touch mode. The enabled state of a checkbox inside a GONE parent simply persists until the group is shown again, and it still matches the gesture because the Back, BottomPad and Bar toggles sit in that same group. When `onActivityCreated` runs again after the activity is recreated, the border blocks recompute the enabled state from the repository, so nothing stale carries over.

Comments have to stay honest. The class header says three checkboxes set a border-required flag. I'll extend it to say they are greyed while their gesture is off. The long comment above the toggles says every toggle follows the same pattern. It still does, but three of them now also update a border checkbox, so I'll say so there. The border blocks each get a short note that the initial enabled state mirrors the gesture's stored enabled flag. A new Javadoc on the helper states that it changes only the enabled state, never the checked state or the stored value.

A test, most likely an instrumentation test against this fragment, should pin down the following. For each of the three gestures, opening the screen with the gesture stored as disabled leaves its border checkbox disabled but showing the stored border value. Toggling the gesture on enables it and toggling it off disables it again. Throughout that toggling, `isBorderRequired()` in the repository must keep its original value. Another useful check is that tapping a disabled border checkbox leaves the repository value unchanged.

@@ -5,7 +5,8 @@
  * a listener that writes every user change straight back. A spinner chooses between a multitouch
  * set (position 0) and a single-touch set (position 1) and shows only the matching layout group.
  * Toggle buttons switch single gestures on and off, and three checkboxes set a border-required
- * flag for the Back, BottomPad and Bar gestures.
+ * flag for the Back, BottomPad and Bar gestures. Each of those checkboxes is greyed out while its
+ * gesture is switched off, because the border option only matters for an enabled gesture.
  */
 package com.dalvodex.gesturecontrol.view;
 
@@ -151,7 +152,8 @@
 		// both getDefaultGesture and setDefaultGestureEnabled, so the two calls must name the same
 		// class, or the button would show one gesture's state and change another's. Each
 		// getDefaultGesture result is dereferenced at once, so the repository must hold an entry
-		// for every class used here.
+		// for every class used here. The BottomPad, Back and Bar toggles additionally enable or
+		// grey out their border checkbox, so that option is only editable while the gesture is on.
 		ToggleButton launchpad = (ToggleButton)activity.findViewById(R.id.toggleLaunchPad);
 		launchpad.setChecked(gr.getDefaultGesture(LaunchPadGesture.class).isEnabled());
 		launchpad.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -169,6 +171,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				gr.setDefaultGestureEnabled(activity, BottomPadGesture.class, isChecked);
+				setBorderOptionEnabled(activity, R.id.checkBottomPadBorder, isChecked);
 			}
 		});
 		
@@ -189,6 +192,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				gr.setDefaultGestureEnabled(activity, BackGesture.class, isChecked);
+				setBorderOptionEnabled(activity, R.id.checkBackBorder, isChecked);
 			}
 		});
 		
@@ -200,6 +204,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				gr.setDefaultGestureEnabled(activity, BarGesture.class, isChecked);
+				setBorderOptionEnabled(activity, R.id.checkBarBorder, isChecked);
 			}
 		});
 		
@@ -325,6 +330,9 @@
 			final Class<? extends Gesture> gestureClass = BackGesture.class;
 			final CheckBox backBorder = (CheckBox)activity.findViewById(R.id.checkBackBorder);
 			backBorder.setChecked(gr.getDefaultGesture(gestureClass).isBorderRequired());
+			// Starts greyed out when the gesture itself is stored as disabled; the Back toggle's
+			// listener keeps it in step afterwards.
+			backBorder.setEnabled(gr.getDefaultGesture(gestureClass).isEnabled());
 			// Uses a click listener instead of a checked-change listener, so only user taps save
 			// the value; the setChecked call above does not trigger a write. CompoundButton
 			// toggles its state before calling onClick, so isChecked() here already holds the new
@@ -344,6 +352,7 @@
 			final Class<? extends Gesture> gestureClass = BottomPadGesture.class;
 			final CheckBox bottomPadBorder = (CheckBox)activity.findViewById(R.id.checkBottomPadBorder);
 			bottomPadBorder.setChecked(gr.getDefaultGesture(gestureClass).isBorderRequired());
+			bottomPadBorder.setEnabled(gr.getDefaultGesture(gestureClass).isEnabled());
 			bottomPadBorder.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -359,6 +368,7 @@
 			final Class<? extends Gesture> gestureClass = BarGesture.class;
 			final CheckBox barBorder = (CheckBox)activity.findViewById(R.id.checkBarBorder);
 			barBorder.setChecked(gr.getDefaultGesture(gestureClass).isBorderRequired());
+			barBorder.setEnabled(gr.getDefaultGesture(gestureClass).isEnabled());
 			barBorder.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -372,6 +382,17 @@
 	}
 	
 	/**
+	 * Enables or greys out the border checkbox with the given id so that it follows its gesture's
+	 * enable toggle. Only the enabled state changes; the checked state and the stored
+	 * border-required value stay as they are, and a disabled checkbox receives no clicks, so
+	 * nothing is written while the gesture is off.
+	 */
+	private static void setBorderOptionEnabled(Activity activity, int checkBoxId, boolean gestureEnabled) {
+		CheckBox border = (CheckBox)activity.findViewById(checkBoxId);
+		border.setEnabled(gestureEnabled);
+	}
+	
+	/**
 	 * Nothing needs saving on pause, because every listener above writes its change to a
 	 * repository as soon as the user makes it.
 	 */
